When the send-review dialog is recreated, for example after the screen rotates, it loses what it was showing. By then the request has usually finished and its result is on screen. The request is deliberately not sent again on restore, so nothing ever refills the result views, and the user is left looking at the dialog's initial layout.

The dialog should remember whether the result was showing, along with its title and message. After recreation it should show that same result, and the OK button should still close it as it does today.

Today `onCreate` reads the review from the arguments and starts a `SubmitReviewTask` only when `savedInstanceState` is null. The comment says so on purpose: the review is sent once and not again on restore. `onCreateView` then inflates the layout and keeps references to `progressBar`, `resultLayout`, `titleView`, `messageView` and the OK text view. The fragment saves nothing of its own. Its arguments survive recreation, but the views are built fresh from the layout.

That is the gap. After a configuration change, the new instance inflates the layout with whatever visibility and text it declares. The task is not started again, so nothing fills `titleView` or `messageView` or reveals `resultLayout`. A user who already got the result loses it on rotation.

The fix belongs in the fragment's own state handling, next to the once-only rule in `onCreate`. I will override `onSaveInstanceState` and store three things. The first is a boolean saying whether `resultLayout` is currently `View.VISIBLE`. The other two are the text of `titleView` and `messageView`, stored as char sequences so any styling in the text is kept. In `onCreateView`, after all references are taken, I check the restored bundle. If it says the result was showing, I hide the progress bar, show `resultLayout` and set both texts back. I read the state straight from the views rather than adding fields for `SubmitReviewTask` to fill. That keeps the task's contract as it is, and it captures exactly what the user sees, whatever the task wrote.

The keys follow the pattern of the existing argument key, a package-qualified string. They are private constants in this class because nothing else should read them. I also update the comment in `onCreate`, so the reader knows the shown result comes back through the saved state, not from a second send.

The restore step hides `progressBar` when the result is showing. It is probably true that the task hides the bar when it shows the result, since the bar is described as shown or hidden while work is pending. If it is not, the restored dialog would show only the result. That is still the sensible outcome, because nothing is pending any more. This assumption about the task still has to be checked.

Here is an example. Say the request has finished and the task has made `resultLayout` visible with some title and message. Rotating now stores true plus both texts. Under the present code, the new dialog shows the layout's defaults. Under the new code, it shows the same title and message with the progress bar gone. Now say the rotation happens while the request is still pending. The stored boolean is false, so the restore step does nothing, and the dialog looks exactly as it does today. The OK listener is attached before the restore step in both cases, so dismissing through `returnToTarget` works the same.

One limit remains. `SubmitReviewTask` was built with a reference to the old fragment, so a result that arrives after the rotation probably lands on the old views. This change does not address that. It only makes sure a result already shown survives recreation, which is the case the once-only rule in `onCreate` currently breaks. Reattaching a running task is a separate matter. No caller is affected: `newInstance` and the package-private `returnToTarget` keep their signatures and behaviour, and the fields the task and listener use are untouched.

A test should show the dialog and let the task finish so the result is visible. It should then recreate the activity and check two things: `titleView` and `messageView` still carry the same text, and the result layout is visible. A second case should recreate the dialog before the result arrives and check that the restored layout is left as inflated. Tapping the OK view after the restore, as the existing job test does, should still close the dialog.

@@ -70,6 +70,17 @@
 	TextView messageView;
 	
 	/**
+	 * Keys used to keep the shown result of the request when the dialog is
+	 * recreated, since the review is not sent again then
+	 */
+	private static final String STATE_RESULT_SHOWN =
+			"com.fendalor.android.labdoorapp.SendReviewResultShown";
+	private static final String STATE_TITLE =
+			"com.fendalor.android.labdoorapp.SendReviewTitle";
+	private static final String STATE_MESSAGE =
+			"com.fendalor.android.labdoorapp.SendReviewMessage";
+	
+	/**
 	 * Static method allowing an external class to get a new instance of 
 	 * the dialog. Uses a bundle to pass the review object
 	 * 
@@ -112,7 +123,9 @@
 		setStyle(DialogFragment.STYLE_NO_FRAME,
 				R.style.Theme_AppCompat_Light_DarkActionBar);
 		
-		// Start sending the review, once: not again when the dialog is restored
+		// Start sending the review, once: not again when the dialog is
+		// restored. A result already shown comes back from the saved state
+		// in onCreateView instead.
 		if (savedInstanceState == null) {
 			new SubmitReviewTask(this).execute(new Void[0]);
 		}
@@ -155,6 +168,18 @@
 				(TextView) view.findViewById(R.id.send_review_ok_fake_button);
 		this.okButton
 			.setOnClickListener(new PreviousPageClickListener(this));
+		
+		// Show again the result of the request if it was already shown
+		// when the dialog was saved
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+			this.progressBar.setVisibility(View.GONE);
+			this.resultLayout.setVisibility(View.VISIBLE);
+			this.titleView.setText(
+					savedInstanceState.getCharSequence(STATE_TITLE));
+			this.messageView.setText(
+					savedInstanceState.getCharSequence(STATE_MESSAGE));
+		}
 		return view;
 	}
 
@@ -167,4 +192,14 @@
 		this.window.setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 	}
+	
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the dialog shows, since the review is not sent again
+		// when the dialog is restored
+		outState.putBoolean(STATE_RESULT_SHOWN,
+				this.resultLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+		outState.putCharSequence(STATE_MESSAGE, this.messageView.getText());
+	}
 }
